When the circular progress bar is animated, its arc does not reliably travel at the configured speed or come to rest. Frequent progress updates slow it down, a system clock change can make it jump or run backwards, and a change of max on an idle bar jumps instead of animating. A max of 0 has no reachable target, so the bar redraws endlessly. The arc should move at the configured degrees per second until it reaches its target, then stop redrawing. With a max of 0 it should be empty. Non-animated bars with a positive max should look as they do today.

The animation advances inside onDraw. Each frame computes a step as animationSpeed multiplied by the time since lastUpdateTime, and moves currentAngle by that step towards the target angle. The idea is sound, but it only works if lastUpdateTime really marks the start of the interval the step has to cover, and if the target is a number that can be reached. Neither holds in every case.

The first problem is the stamp in setProgress. It overwrites lastUpdateTime on every call while animated is true, even when the arc is already moving. Suppose the speed is 180 degrees per second, one frame is drawn at 1000 ms, setProgress arrives at 1012 ms, and the next frame is drawn at 1016 ms. The present lines measure 4 ms and move the arc 0.72 degrees. The frame interval is 16 ms, so the arc should move 2.88 degrees. The more often a caller reports progress, the further the arc falls behind, and frequent reporting is exactly when an animated bar is wanted.

The stamp still has a purpose. When the arc is at rest, lastUpdateTime holds the time of the last draw, which may be seconds ago, and the first step would then cover the whole distance at once. So I can't simply drop it. What matters is whether an animation is already running. If it is, the previous frame is the right starting point, and if it is not, the change is.

I record that in a boolean, animating, which onDraw sets when the frame it has just drawn stopped short of the target. I considered having setProgress compare currentAngle with the old target instead, but that gives the wrong answer when a progress change was made before animateProgress and has not been drawn yet. The angles would differ although nothing is moving, the stamp would be skipped, and the next change would jump. A flag written only by onDraw avoids that. Before the first draw it is false, so setProgress stamps exactly as it does now.

The second problem is the clock. System.currentTimeMillis is wall time and can be moved by the user or by network time. If it goes back by 100 ms between frames, the increment becomes -18 degrees, and with 90 degrees still to go the arc moves 18 degrees away from its target. If it goes forward by several seconds, the arc snaps. SystemClock.uptimeMillis is monotonic and is the usual Android base for this kind of interval. I also read it once per frame and store that same value, so the time spent drawing between two reads is no longer lost from the next step.

The third problem is max. The target depends on max as much as on progress, yet only setProgress stamps the time. Take a bar resting at progress 50 of 100, which is 180 degrees, that was last drawn ten seconds ago. Setting max to 200 makes the target 90 degrees. The present lines see ten seconds elapsed, compute an increment of 1800 degrees, and jump straight there. With a stamp at the change, a frame 16 ms later draws 177.12 degrees and the arc carries on down from there.

Overriding setMax needs one precaution. Today, if only max is changed before the first draw, lastUpdateTime is still 0 and the arc appears directly at its target. That is sensible for a view being set up, so setMax only stamps when lastUpdateTime is already above 0. A later setProgress before the first draw still stamps and still animates, as it does now. The ProgressBar constructor probably calls both setters before this class initialises its fields, which is harmless, because animated is false at that point.

The fourth problem is the non-finite target. With max 0, progress is also 0, and the division gives NaN. Every comparison with NaN in the step logic is false, so the arc never snaps. Starting from 180 degrees, it keeps subtracting steps, passes zero, and goes on into negative angles. If the first draw happens with max 0, currentAngle itself becomes NaN, and no later progress can bring an animated bar back. In both cases the inequality check keeps calling invalidate for as long as the view is drawn.

I therefore compute the target in one place, calculateTargetAngle, and return 0 degrees when max is 0. Both updateAngle and onDraw use it, so the starting angle and the target can't disagree. An animated bar at 180 degrees whose max becomes 0 now runs back to empty and stops, and progress set after a later positive max animates from 0. A positive max gives the same formula and the same angle as before.

The redraw condition changes with the flag. At present it compares the angle from before the frame, which costs one further frame after the arc has arrived. Comparing newAngle with targetAngle is enough, because the snapping branch assigns targetAngle itself, so the float comparison is exact. In the layout editor newAngle is always the target, so no redraw is requested there.

Some behaviour is left alone or shifts slightly. If the view is not drawn for a while in the middle of an animation, the next frame now covers that whole gap even if setProgress was called meanwhile, so the arc catches up instead of resuming slowly. An animationSpeed of 0 still never reaches a different target. The two-argument setProgress that ProgressBar has on newer platforms does not pass through this override, so an idle bar changed that way still jumps. Covering it would mean dealing with API levels, which I would rather keep apart.

Tests should control the uptime clock and record the sweep passed to drawArc. They should pin down that a setProgress between two frames leaves the 2.88 degree step intact, that an idle bar animates after setMax, that setMax before the first draw still jumps, and that a max of 0 settles at 0 degrees without further invalidation and recovers once max is positive.

@@ -2,15 +2,16 @@
  * Draws progress as a stroked arc that runs clockwise from the top, replacing the stock
  * ProgressBar drawing, since super.onDraw is not called. Style attributes set the stroke width,
  * color, animated flag and speed. Each onDraw takes the target angle from progress and max. When
- * animated, it moves currentAngle toward that target by speed multiplied by elapsed time and
- * invalidates until the target is reached. setProgress stamps the time so the first step is
- * measured from the change.
+ * animated, it moves currentAngle toward that target by speed multiplied by the time since the
+ * previous frame and invalidates until the target is reached. A change of progress or max that
+ * finds the arc at rest stamps the time, so the first step is measured from that change.
  */
 package com.galtetor.app.rewrite.redesign.base.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import kotlin.math.abs
@@ -32,7 +33,13 @@
      * from it.
      */
     private var currentAngle: Float = 0.toFloat()
+    /**
+     * Uptime in milliseconds from which the next animation step is measured: the previous frame, or
+     * the change that set a resting arc in motion. It stays 0 until the first of these.
+     */
     private var lastUpdateTime: Long = 0
+    /** True while the last drawn frame stopped short of its target, so another frame follows. */
+    private var animating: Boolean = false
 
     init {
         context.obtainStyledAttributes(attrs, StyleableAttrs.PvCircularProgressBar, defStyle, 0).apply {
@@ -47,9 +54,13 @@
     }
 
     private fun updateAngle() {
-        // For example, progress 25 with max 100 gives 90 degrees; with max 0 the float division
-        // gives a non-finite value.
-        currentAngle = (progress * 360f) / max
+        currentAngle = calculateTargetAngle()
+    }
+
+    private fun calculateTargetAngle(): Float {
+        // For example, progress 25 with max 100 gives 90 degrees. With max 0 the division would give
+        // a non-finite angle that no animation can reach, so the arc is empty instead.
+        return if (max > 0) (progress * 360f) / max else 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,13 +77,15 @@
             strokeWidth = this@PvCircularProgressBar.strokeWidth
             color = this@PvCircularProgressBar.color
         }
-        val targetAngle = (progress * 360f) / max
+        val targetAngle = calculateTargetAngle()
+        // Uptime never runs backwards, unlike the wall clock. It is read once per frame, so that
+        // consecutive steps leave no time uncounted between them.
+        val now = SystemClock.uptimeMillis()
         val newAngle = when {
             // Before any stamped time exists, and in the layout editor, the arc jumps straight to
             // the target.
             animated && lastUpdateTime > 0 && !isInEditMode -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                val elapsedTime = (currentTimeMillis - lastUpdateTime).toFloat()
+                val elapsedTime = (now - lastUpdateTime).toFloat()
                 // For example, a speed of 180 degrees per second and 16 ms elapsed give a step of
                 // 2.88 degrees.
                 val increment = animationSpeed * (elapsedTime / 1000)
@@ -86,21 +99,36 @@
             else -> targetAngle
         }
         canvas.drawArc(left, top, width, height, startAngle, newAngle, false, paint)
-        // This compares the angle from before the frame, so redraws continue until a frame starts
-        // already at the target.
-        if (currentAngle != targetAngle && animated) {
+        currentAngle = newAngle
+        lastUpdateTime = now
+        // The last step assigns targetAngle itself, so this comparison is exact and redraws end with
+        // the frame that reaches the target.
+        animating = animated && newAngle != targetAngle
+        if (animating) {
             invalidate()
         }
-        lastUpdateTime = System.currentTimeMillis()
-        currentAngle = newAngle
     }
 
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
-        if (animated) {
-            // Without this stamp, the first step would be measured from the last draw rather than
-            // from the progress change.
-            lastUpdateTime = System.currentTimeMillis()
+        stampAnimationStart()
+    }
+
+    override fun setMax(max: Int) {
+        super.setMax(max)
+        // Until a time has been stamped, a new max alone does not animate: the first draw shows the
+        // arc at its target.
+        if (lastUpdateTime > 0) {
+            stampAnimationStart()
+        }
+    }
+
+    private fun stampAnimationStart() {
+        // Without this stamp, the first step would be measured from the last draw rather than from
+        // the change. An arc already in motion keeps the time of its previous frame, because a new
+        // stamp would drop the time elapsed since then and slow the animation down.
+        if (animated && !animating) {
+            lastUpdateTime = SystemClock.uptimeMillis()
         }
     }
 
